Putting a new align on text that already has one can only be done by wrapping it again. The inner align change then has no effect, but it stays in the element tree and is still written to the stream. Text that is realigned several times keeps growing for no visible gain. Callers should be able to give existing text a new align without stacking, take the outer align off a text, and find out whether an align change sits on others and reduce it to one. Existing constructors, styles and the stream format must stay as they are.

An AlignChange holds a child and one align byte. Its styleFor asks the child for a style, copies that into a new StyleState and then overwrites the align field with its own value. Whatever align the child reports is therefore lost every time. When the child is itself an AlignChange, that inner byte can never reach a caller who asks the outer element for its style.

The two-argument constructor stores the child exactly as it is given, so realigning a text that is already aligned builds a tower. Take new AlignChange((byte) 2, new AlignChange((byte) 1, link)). Its style has align 2, and every other field comes from link by way of the inner element. The inner 1 plays no part in the result, yet the object is still there and styleFor still makes a StyleState copy for it.

The tower also costs space when it is stored. writeBody writes the child first and then the align byte, so a stacked child goes out whole, including its own align. The tests read the bytes 5, 15, 1 as an align change with align 1, which suggests 5 as its typecode and 15 as the child. Wrapping that once more with align 2 would then probably give 5, 5, 15, 1, 2, where 5, 15, 2 carries the same style.

Making the constructor drop a stacked child silently would be the shortest route, but I don't want that. A caller who passes a child today gets an element holding that very child, and equality as well as written output probably depend on it. The same goes for collapsing inside writeBody: reading the data back would give a different tree from the one that was written. So stacking stays legal and removing it becomes something the caller asks for.

The core is a static stripAlign, which steps down through directly nested align changes and returns the first element that isn't one. On top of it, realign wraps the stripped text in a single new AlignChange. Both are static because a caller usually holds just a TextElement and shouldn't have to test and cast it first. With realign((byte) 2, new AlignChange((byte) 1, link)) the result is an AlignChange with align 2 whose child is link itself, and its style is the same as that of the stacked form. Assigning the public align field of the existing element would avoid the tower too, but it would change the text for everyone else who holds that element.

For an element that is already stacked, perhaps because it was read from a stream, I add hasStackedAlign and collapseAlign as instance methods. The first compares the child with its stripped form by reference, so it is true exactly when at least one layer would go. The second returns this when there is nothing to collapse and otherwise goes through realign with its own align. The outermost value is the one kept, which matches what styleFor already does.

The loop compares the exact class instead of using instanceof. AlignChange isn't final, and a subclass might carry more than an align byte; dropping such a layer could change more than the alignment. The loop also stops at null, so stripAlign(null) gives null and realign with a null text ends up with a null child, just as the constructor does today. I see no reason to invent a stricter rule in these methods alone.

Only layers directly on top of each other are handled. If a colour change sits between two align changes, the inner align is probably just as ineffective, but removing it would mean rebuilding the colour change around a new child, and this class has no business doing that for other wrappers. The comments should say "directly" so that nobody expects a full tree clean-up. They should also say that the content is shared with the result, because copy, right beside the new methods, makes a deep copy and a reader could easily assume the same here.

The rule that the outermost align wins now carries weight, since stripping layers is safe only while styleFor overwrites align unconditionally. I want that written next to the assignment, so that a later change to styleFor takes the new methods into account. A short remark in the constructor and in writeBody makes clear that both leave a stacked child alone on purpose and names the call to use instead.

A test should build a text with aligns 2 over 1 over link and check that hasStackedAlign is true, that collapseAlign equals new AlignChange((byte) 2, link), and that the original still has its inner layer afterwards. It should check that collapseAlign on a single layer returns the same instance, that stripAlign returns a plain link untouched, and that an align change beneath a colour change is kept. Comparing the styles of the stacked and collapsed forms for one query would pin down the property everything else rests on.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 
-/* A subclass of 'WrapperElement' that implements an align change operator. */
+/* A subclass of 'WrapperElement' that implements an align change operator.
+ * 
+ * Where align changes are stacked directly on each other, only the outermost one has an effect.
+ * 'realign' changes the align of existing text without stacking, and 'collapseAlign' reduces a
+ * stack to a single align change. */
 public class AlignChange extends WrapperElement {
 
     //-FIELDS---------------------------------------------------------------------------------
@@ -18,6 +22,8 @@
     //Constructor that initializes properties
     public AlignChange(byte align, TextElement child) {
         
+        // The child is kept as given, even if it is an align change itself; use 'realign' to replace
+        // the align of existing text instead.
         this.child=child;
         this.align=align;        
     }
@@ -45,6 +51,8 @@
     
     @Override
     public void writeBody(DataWriter dataWriter) throws IOException {
+        // A stacked child is written out in full, so that reading gives back the same tree. Call
+        // 'collapseAlign' before writing to get the shorter form.
         super.writeBody(dataWriter);
         dataWriter.writeByte(this.align);
     }
@@ -56,7 +64,8 @@
     @Override
     public StyleState styleFor(StyleQuery styleQuery) {
         StyleState result=new StyleState(child.styleFor(styleQuery));
-        // Only align is replaced; every other style field comes from the child.
+        // Only align is replaced; every other style field comes from the child. The child's own align
+        // is always lost here, which is what allows 'stripAlign' to drop stacked align changes.
         result.align=align;
         return result;
     }         
@@ -103,6 +112,44 @@
     public TextElement copy() {
         // The child is copied deeply, and the align byte is copied by value.
         return new AlignChange(this.align, this.child.copy());
+    }
+    
+    
+    //-STACKED ALIGN CHANGES----------------------------------------------
+    
+    //Returns the text with the given align, in place of any align changes directly on top of it.
+    //The passed element is not modified; its content is shared with the result, not copied.
+    public static AlignChange realign(byte align, TextElement text) {
+        return new AlignChange(align, stripAlign(text));
+    }
+    
+    //Returns the text without the align changes directly on top of it. Align changes further down,
+    //below another kind of element, are kept.
+    public static TextElement stripAlign(TextElement text) {
+        
+        TextElement result=text;
+        
+        // Compares the exact class, so a subclass that may carry more than an align is kept.
+        while (result!=null && result.getClass()==AlignChange.class) {
+            result=((AlignChange)(result)).child;
+        }
+        
+        return result;
+    }
+    
+    //Returns true if the child is an align change too, whose align therefore has no effect
+    public boolean hasStackedAlign() {
+        return stripAlign(child)!=child;
+    }
+    
+    //Returns an element with the same style, but without align changes directly below this one.
+    //Returns this element itself if there are none; the content is shared, not copied.
+    public AlignChange collapseAlign() {
+        
+        if (!hasStackedAlign()) return this;
+        
+        // The outermost align is the one that counts, so it is the one to keep.
+        return realign(align, child);
     }
 
 
